The adapter's display mode is a bare integer from 1 to 6, so the meaning of each value is only implied by the switch in the binder and by the callers that pass literals. Worse, setMode accepts any value. An out-of-range value is stored and triggers a refresh. Every row then skips the switch, and recycled rows keep whatever content a previous row left behind. The six modes should have named, public values that callers can use. Values outside that set should be refused instead of silently producing stale rows. The current mode should also be readable.

Today the adapter holds a private int mode. The constructor sets it to 1 and setMode overwrites it with whatever it receives before calling notifyDataSetChanged. In bindData, a switch on mode picks a renderer for contentLayout. Case 1 chooses between showHlsxIcons and showSscNumbers depending on lotteryCode. Cases 2 to 4 call showDxTags with daxiao, danshuang and longhu. Case 5 calls showShiShiCaiDetail with hash, and case 6 calls showShishiDouniu with the whole item. The comment above the switch says plainly that any other value leaves contentLayout unchanged.

That last sentence is the real weakness. contentLayout belongs to a recycled view holder, so "unchanged" means it still holds the views the last bound row put there. Suppose someone calls setMode(7). Today mode becomes 7 and every row is rebound. The period and time text is rewritten for the new row, but the content area shows the numbers or tags of some other period. Nothing fails and nothing is logged. The screen is simply wrong. The only thing standing between the adapter and that state is the discipline of callers.

The fragment that drives this adapter passes the literals 1 through 6 to setMode. It has no names to use, so the link between the tab the user taps and the renderer used lives only in the number. Anyone adding a tab or rearranging the switch has to keep the two sets of literals in step by hand.

I want the six modes to be named public constants on the adapter: MODE_NUMBERS, MODE_DAXIAO, MODE_DANSHUANG, MODE_LONGHU, MODE_DETAIL and MODE_DOUNIU, with values 1 to 6 exactly as today. Keeping the values identical matters. Existing calls such as setMode(1) and setMode(6) keep compiling and keep selecting the same renderer, so the fragment can move to the names whenever convenient. Each constant gets a short comment saying which field of the row it renders. I use the field names as they stand rather than translating them.

For the out-of-range case I considered two approaches. The first is to handle it at bind time, giving the switch a default branch that clears contentLayout. The second is to refuse the value in setMode. Clearing at bind time would turn stale content into empty content, which is still a blank screen and still hides the mistake. Refusing at the setter puts the failure where the bad value comes from. Since mode is private and written only by the constructor and setMode, a check in setMode is enough to guarantee the switch always matches a case. So setMode throws IllegalArgumentException with the offending value in the message, and it does so before touching the field or calling notifyDataSetChanged. A rejected call therefore leaves both the mode and the rows as they were.

I considered silently ignoring unknown values instead of throwing, but that would only move the confusion: a tab would appear to do nothing. An exception during development is more useful. The only risk is a caller relying on passing odd values, and the fragment only passes 1 to 6, so no current path can throw.

The range check is a small private static helper, isValidMode, which tests mode >= MODE_NUMBERS && mode <= MODE_DOUNIU. That works because the constants are contiguous. If a seventh mode is added later, the upper bound has to move with it. Putting that bound in one helper, right next to the constants, makes that easy to see.

I also add a public getMode returning the current value. Today a caller that wants to restore or highlight the selected tab has to track the mode separately from the adapter. The adapter is the one place that actually knows which mode rows are drawn in.

Inside the switch, the case labels become the constants, so reading the binder no longer requires mapping numbers to meanings. While there I add a break after the MODE_DOUNIU call. Today case 6 falls through into default, which only breaks, so behaviour is identical. But it is the one case without a break, and the next person to put something in default would change case 6 without meaning to. The comment above the switch needs mending because its last sentence becomes false. I rewrite it in terms of the constants and note that setMode admits no other value, so default is not reached. The setMode javadoc and the file header, which both describe setMode as simply storing the mode and refreshing, are also updated to mention that only the six constants are accepted. The field's own comment gains the invariant that mode always holds one of them. The constructor initialises the field with MODE_NUMBERS instead of the literal 1, which is the same value.

Two examples make the difference concrete. With a row whose lotteryCode matches LotteryGame.CQSSC.code, setMode(1) today stores 1, refreshes, and the row shows hlsx icons. After the change, setMode(1) and setMode(MODE_NUMBERS) do exactly the same thing. With setMode(0) or setMode(7) today, mode becomes 0 or 7, notifyDataSetChanged runs, and every bound row keeps the content left over from its previous binding. After the change, setMode(7) throws IllegalArgumentException("Unknown mode: 7"). mode stays at whatever it was, say 3, and the rows keep showing danshuang tags as they correctly did before.

A test should pin down that each constant still equals its old literal value, and that setMode accepts all six and afterwards getMode returns the value passed. It should check that setMode(0) and setMode(7) throw, and that getMode then returns the previous value unchanged. It should also check that a freshly constructed adapter reports MODE_NUMBERS. onFilterChanged is left as it is, since it is unrelated to the mode and the fragment's call to it must keep working.

@@ -2,7 +2,8 @@
  * Binds KaijiangShishiInfo rows into item_kaijiang_shifen. Each row shows a tinted period and time
  * label, and contentLayout is filled according to an adapter-wide mode with six cases. In mode 1
  * the choice of renderer also depends on the row's lotteryCode, so rows of different games can
- * look different in the same mode. setMode stores the mode and refreshes every row.
+ * look different in the same mode. setMode accepts only the six MODE_ constants, stores the mode
+ * and refreshes every row.
  */
 package com.velsanix.play.adapter;
 
@@ -31,13 +32,27 @@
 
 public class KaijiangShishiAdapter extends CommonRecyclerViewAdapter<ListItem> {
 
+    /** Numbers from openNum: hlsx icons for CQSSC rows, plain numbers for other rows. */
+    public static final int MODE_NUMBERS = 1;
+    /** Tags from daxiao. */
+    public static final int MODE_DAXIAO = 2;
+    /** Tags from danshuang. */
+    public static final int MODE_DANSHUANG = 3;
+    /** Tags from longhu. */
+    public static final int MODE_LONGHU = 4;
+    /** Detail view built from hash. */
+    public static final int MODE_DETAIL = 5;
+    /** Douniu view built from the whole row. */
+    public static final int MODE_DOUNIU = 6;
+
     /**
-     * Read on every bind and changed only through setMode.
+     * Read on every bind and changed only through setMode, so it always holds one of the MODE_
+     * constants.
      */
     private int mode;
     public KaijiangShishiAdapter(Context context, List<ListItem> list) {
         super(context, list);
-        mode = 1;
+        mode = MODE_NUMBERS;
     }
 
     @Override
@@ -65,11 +80,11 @@
             spannableString.setSpan(new ForegroundColorSpan(
                     KaijiangShishiAdapter.this.context.getResources().getColor(R.color.c_kaijiang_date)), start, start+timeStr.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             timeText.setText(spannableString);
-            // Modes 2 to 4 pass one field each (daxiao, danshuang, longhu) to showDxTags. Mode 5
-            // passes the hash, and mode 6 passes the whole item. Any other value leaves
-            // contentLayout unchanged.
+            // MODE_DAXIAO, MODE_DANSHUANG and MODE_LONGHU pass one field each (daxiao, danshuang,
+            // longhu) to showDxTags. MODE_DETAIL passes the hash, and MODE_DOUNIU passes the whole
+            // item. setMode admits no other value, so default is not reached.
             switch (mode){
-                case 1:
+                case MODE_NUMBERS:
                     // Only rows whose lotteryCode matches LotteryGame.CQSSC.code get
                     // showHlsxIcons. Empty or other codes get plain numbers, with the true flag
                     // passed to showSscNumbers.
@@ -79,20 +94,21 @@
                         LotteryViewUtils.showSscNumbers(KaijiangShishiAdapter.this.context, contentLayout,item.openNum, true);
                     }
                     break;
-                case 2:
+                case MODE_DAXIAO:
                     LotteryViewUtils.showDxTags(KaijiangShishiAdapter.this.context, contentLayout,item.daxiao);
                     break;
-                case 3:
+                case MODE_DANSHUANG:
                     LotteryViewUtils.showDxTags(KaijiangShishiAdapter.this.context, contentLayout,item.danshuang);
                     break;
-                case 4:
+                case MODE_LONGHU:
                     LotteryViewUtils.showDxTags(KaijiangShishiAdapter.this.context, contentLayout,item.longhu);
                     break;
-                case 5:
+                case MODE_DETAIL:
                     LotteryViewUtils.showShiShiCaiDetail(KaijiangShishiAdapter.this.context, contentLayout,item.hash);
                     break;
-                case 6:
+                case MODE_DOUNIU:
                     LotteryViewUtils.showShishiDouniu(KaijiangShishiAdapter.this.context, contentLayout, item);
+                    break;
                 default:
                     break;
             }
@@ -104,10 +120,29 @@
     }
 
     /**
-     * Triggers a full rebind, so every row re-reads the new mode.
+     * Switches every row to one of the MODE_ constants and triggers a full rebind, so every row
+     * re-reads the new mode. Any other value is rejected with an IllegalArgumentException, and
+     * the current mode and rows stay as they are.
      */
     public void setMode(int mode){
+        if (!isValidMode(mode)){
+            throw new IllegalArgumentException("Unknown mode: " + mode);
+        }
         this.mode=mode;
         notifyDataSetChanged();
     }
+
+    /**
+     * Returns the mode rows are currently drawn in, always one of the MODE_ constants.
+     */
+    public int getMode(){
+        return mode;
+    }
+
+    /**
+     * The MODE_ constants are contiguous, so the bounds must move if a mode is added.
+     */
+    private static boolean isValidMode(int mode){
+        return mode >= MODE_NUMBERS && mode <= MODE_DOUNIU;
+    }
 }
